The credential provider service returns two fixed strings, an account id and a description, yet each lookup also reads and advances static counters shared by every instance. The account id lookup picks between two near-identical paths from those counters, and one of them ends in a division by zero. Anyone maintaining this has to work through parity arithmetic to be sure the failing path is never taken.

Make each lookup depend only on the context it is given, with no state carried between calls and no path that fails by construction. The returned strings and the way failures surface must stay as they are.

Both methods have a small job: resolve a class, read a static int field from it by name, and pass that id to context.getString. Around that job sits bookkeeping in primaryState and secondaryState. getAccountId reads primaryState and writes secondaryState; getDescription reads secondaryState and writes both. Nothing in the returned strings comes from the counters. Their only effect is to choose a branch in getAccountId, and the odd branch finishes with 47 / 0, which would throw an ArithmeticException after the string has already been fetched.

I want to know first whether that branch can be reached, because that decides whether this is a behaviour fix or a simplification. primaryState starts at 1 and secondaryState at 0. getAccountId adds 107 to primaryState, so an odd primaryState gives an even sum. getDescription adds 53 to secondaryState, so an even secondaryState gives an odd primaryState, and then adds 111 to that, which makes secondaryState even again. Reduction mod 128 keeps parity. So primaryState is always odd, secondaryState is always even, and the dividing branch is never taken. The trouble is that the code is only safe because of that invariant, and changing any one of the odd constants to an even one would break it.

Concrete values bear this out. On a fresh class, getAccountId computes 1 + 107 = 108, stores 108 and takes the else branch. getDescription then computes 108 + 53 = 161, sets primaryState to 33, and sets secondaryState to 144 mod 128 = 16. A second getAccountId gets 33 + 107 = 140, even again. If getDescription goes first, it computes 53, leaves primaryState at 53 and secondaryState at 164 mod 128 = 36, and the following getAccountId gets 160. In every one of these sequences the strings are the same as they will be once the counters are gone, when no arithmetic happens at all.

The arguments to ClassResolver.resolve need the same care, since they have to keep selecting the same class. In the branch that runs, the first is a dead character lookup for zero and zero, which gives 0. The second is the thread id shifted right by 22, plus 21; Linux thread ids stay below 2 to the 22nd, so that is 21. The third is a measure spec built from zeros plus 212, so 212. In getDescription the measure size of 0 is 0. Thread priorities run from -20 to 19, so adding 20 and shifting by 6 gives 0, and the second argument is 21. The double tap timeout is a few hundred milliseconds, so shifting it by 16 gives 0 and leaves 212.

So both methods ask for the same class with (char) 0, 21 and 212, and differ only in the field name. That makes one private helper taking the context and the field name the natural shape, with the literals written in one place. I keep the cast to char on the first argument, so the call has the same argument types as today. Merely deleting the odd branch and leaving the counters would be smaller, but they would then be written and never usefully read. Keeping the platform calls would preserve the impression that the lookup varies with the device or thread, which it does not.

Error handling stays where it is. Each public method keeps its try block and its call to rethrow, and the helper declares Throwable so that whatever the resolver, the reflection or the resource lookup raises travels up to those catch blocks. A missing field still comes out as NoSuchFieldException itself, neither wrapped nor declared. Placing the catch inside the helper would also work, but leaving it in the two methods keeps their failure contract readable at the point where callers meet it.

A few things have to follow. The imports of KeyEvent, View and ViewConfiguration serve only the argument expressions, so they go. The header comment describes the counters and the hand-over between the two methods, and would be false afterwards, so it needs to say that no state is kept. The explanation of the missing field case belongs beside the reflective read, so it moves to the helper.

There is also a modest gain under concurrency. The counters are plain static ints with no synchronisation, so calls on different threads interleave their reads and writes. The parity argument happens to survive that, because every value ever written to each counter has the right parity, but it is one more thing a reader must establish. With no shared fields, the question disappears.

The service is already set up under Robolectric in a test, so the behaviour is easy to pin down there. I would check that getAccountId and getDescription return the same strings when called in either order and when each is called several times in a row on one instance, and again on a second instance. A context whose getString throws should see that exact throwable come back from both methods. Whether the resolver runs for real or is replaced in that test still has to be checked; if it is replaced, the stub should expect 0, 21 and 212.

@@ -1,54 +1,24 @@
 /*
  * Supplies the account id and description strings the credential-provider base class asks for,
  * each read from app resources with an id taken reflectively from a class returned by
- * ClassResolver.resolve. Two static counters, shared by every instance, advance mod 128 on each
- * call, and the value getAccountId leaves in secondaryState is what getDescription starts from.
+ * ClassResolver.resolve. No state is kept between calls, so neither the order nor the number of
+ * calls affects the result.
  * Any throwable from resolution, reflection or the resource lookup leaves through rethrow
  * unchanged and undeclared.
  */
 package com.mirinix.hyprandroidsample.hyprspecific;
 
 import android.content.Context;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.mirinix.hyprandroidcommon.fido2.HyprCredProvService;
 
 import resolver.ClassResolver;
 
 public class CustomHyprCredProvService extends HyprCredProvService {
-    private static int primaryState = 1;
-    private static int secondaryState;
-
     @Override
     public String getAccountId(Context context) {
         try {
-            int test = 2 % 2;
-            int stateCheck = primaryState;
-            // (a | b) * 2 - (a ^ b) equals a + b, so from the initial primaryState of 1 this gives
-            // 1 + 107 = 108. secondaryState becomes 108, and the even result selects the else
-            // branch.
-            int combinedState = ((stateCheck | 0x6b) << 1) - (stateCheck ^ 0x6b);
-            secondaryState = combinedState % 128;
-            String accountId;
-            if (combinedState % 2 != 0) {
-                char mappedValue = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                int compensation = View.resolveSize(0, 0) + 21;
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                // The resource id is read reflectively from a class resolved at runtime
-                accountId = context.getString(((Class) ClassResolver.resolve(mappedValue, compensation,
-                        (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 211)).getField("hypr_3ppp_account")
-                        .getInt(null));
-                int identifierResolve = 47 / 0;
-            } else {
-                // getField(...).getInt(null) reads a public static int field, so a resolved class
-                // without it raises NoSuchFieldException, which reaches the catch below.
-                accountId = context.getString(((Class) ClassResolver.resolve((char) KeyEvent.getDeadChar(0, 0),
-                        (android.os.Process.myTid() >> 22) + 21, View.MeasureSpec.makeMeasureSpec(0, 0) + 212))
-                        .getField("hypr_3ppp_account").getInt(null));
-            }
-            return accountId;
+            return readResolvedString(context, "hypr_3ppp_account");
         } catch (Throwable mainError) {
             throw rethrow(mainError);
         }
@@ -57,25 +27,18 @@
     @Override
     public String getDescription(Context context) {
         try {
-            int test = 2 % 2;
-            int stateCheck = secondaryState;
-            // (a ^ b) + ((a & b) << 1) is also a + b. After getAccountId left 108, this gives 161,
-            // so primaryState becomes 33 and the update below sets secondaryState to (33 + 111)
-            // mod 128 = 16.
-            int shiftedVal = (stateCheck ^ 0x35) + ((stateCheck & 0x35) << 1);
-            primaryState = shiftedVal % 128;
-            int parity = shiftedVal % 2;
-            String translatedDetail = context.getString(((Class) ClassResolver.resolve((char) View.MeasureSpec.getSize(0),
-                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 21,
-                    212 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).getField("hypr_3ppp_desc").getInt(null));
-            int primaryCheck = primaryState;
-            int nextState = (primaryCheck ^ 0x6f) + ((primaryCheck & 0x6f) << 1);
-            secondaryState = nextState % 128;
-            int currentState = nextState % 2;
-            return translatedDetail;
+            return readResolvedString(context, "hypr_3ppp_desc");
         } catch (Throwable mainError) {
             throw rethrow(mainError);
         }
+    }
+
+    // Reads the string whose resource id sits in the named public static int field of the class
+    // resolved at runtime. A resolved class without that field raises NoSuchFieldException, which
+    // reaches the catch in the calling method.
+    private static String readResolvedString(Context context, String fieldName) throws Throwable {
+        Class<?> idClass = (Class<?>) ClassResolver.resolve((char) 0, 21, 212);
+        return context.getString(idClass.getField(fieldName).getInt(null));
     }
 
     // Rethrows any throwable without declaring it
